When something the launcher tests wait for never happens, the test base says nothing about it. The wait for the installed-apps task and the wait for a Glide icon simply stop after their five seconds and let the test carry on. The test then breaks somewhere unrelated, usually with a NullPointerException or a confusing assertion. Asking for a row the list never laid out fails the same way. The teardown also ignores it when the background executor never drains.

Each of these should fail the test at once, saying what it was waiting for. Tests should also be able to wait for conditions of their own in the same way.

The helper that everything asynchronous in these tests goes through is `waitUntil`. It is a loop of at most 500 rounds. Each round sleeps 10 ms and runs `idle()` on the main looper, and the loop stops early once the supplied condition holds. After the loop it idles one more time and returns. It never looks at the condition again, so a wait that ran out of time and a wait that succeeded end in exactly the same state. The caller cannot tell the two apart.

The two callers show what that costs. `waitForApps` waits for the progress bar on page 2 to become GONE. If the task never delivers, the method returns anyway and the next assertion about rows fails on data that is not there. `icon` waits for Glide to put a drawable into an ImageView. On a timeout it returns `view.getDrawable()`, which is then null. A caller that casts it to `ColorDrawable` and calls `getColor()` gets a NullPointerException. A caller using `assertNotNull` gets a bare assertion failure. Neither says that the real problem was an icon that never loaded.

`row` has the same weakness. It idles, measures, lays the list out at 480 by 2000 and then calls `itemView` on whatever `findViewHolderForAdapterPosition` returns. When the position is past the end of the adapter, or the row falls outside the 2000 px, that holder is null. The test then dies with a NullPointerException inside the helper, with no hint of which position it asked for. Tests call it as `row(list, 2)` and `row(apps, 2)`, so an off-by-one in the expected list contents ends exactly this way.

In `resetProcessState` the result of `drained.await(10, TimeUnit.SECONDS)` is dropped. That await returns false when the latch was not counted down in time. It means an earlier task is still sitting in `AsyncTask.SERIAL_EXECUTOR`, which is precisely the pollution the comment above it warns about. The teardown goes on as if all were well.

What I want is for each of these helpers to fail loudly with a description of what it was after. The natural place for the waits is `waitUntil` itself. It gets a short text saying what is awaited, and it checks the condition once more after its final `idle()`. If the condition still does not hold, it throws an `AssertionError` naming that text and the time it gave. JUnit reports an `AssertionError` as an ordinary test failure, which is what this should look like. It also means the file needs no new import, in keeping with how it already reaches for plain JDK types.

I also make `waitUntil` protected instead of private. Tests that need to wait on their own condition then get the same timeout and the same message instead of writing another sleep loop. That is the one new thing callers can use. Every existing call still compiles, because `waitUntil` was only called from inside the class, and both of those calls change in the same step. The 5 s budget and the 10 ms step become named constants, so the message can state the budget. The javadoc's "5 s at most" stays true, and I extend that comment to say that the wait now fails instead of returning quietly.

I considered letting `icon` and `waitForApps` check their own result after the wait. That would repeat the same check at every caller, and a test calling `waitUntil` directly would still have the silent behaviour. Doing it once inside `waitUntil` covers every wait.

For the messages, `waitForApps` names GetInstalledAppsTask and the progress bar. `icon` names the ImageView by its resource entry name, through a small private helper calling `getResources().getResourceEntryName(id)` on the row. The ids passed in are all `R.id` values of the app, so the lookup will not throw. A failing icon wait then reads as "waiting for an icon in appIcon" or "in icon", which points straight at the fragment involved.

For `row`, I keep the view holder in a local. If it is null, I throw an `AssertionError` that gives the requested position and the adapter's item count. It also mentions the 2000 px the list was laid out in, since a position within range but below that height is the other way to get null. When the holder is there, the method returns `itemView` exactly as now.

The teardown needs care about ordering. If I threw straight after the failed await, `Singleton.setsSoleInstance(null)` and the reset of `LocalBroadcastManager.mInstance` would be skipped, and the next test would start even dirtier. So I keep the await's result, do both resets as before, and only throw at the end when the executor had not drained. A test that passes its own assertions but leaves a stuck task behind then fails in its teardown, which names the real cause.

Take two examples. Suppose Glide never loads the icon and `icon(first, R.id.appIcon)` is called. Today the loop runs its 500 rounds of 10 ms and returns null, and the caller's `((ColorDrawable) null).getColor()` throws a NullPointerException. Under the new lines the same 500 rounds run. The drawable is still null after the last `idle()`, so the test fails with "Gave up after 5000 ms waiting for an icon in appIcon". Now take `row(list, 3)` on a list whose adapter holds 3 items. Today that is a NullPointerException on `itemView`. Afterwards it fails with "No row laid out at position 3 in 2000 px; the list holds 3 items".

A successful wait behaves exactly as before: the same number of rounds, the same sleeps, the same final `idle()`, and the condition now happens to be checked once more. When the condition only becomes true during that final idle, the wait still passes, as it effectively does today. Any test that currently passes still passes, as long as its waits are met and it leaves no task stuck in the executor. Only tests that were already heading for a confusing failure now get a clear one. To pin this down, a test could call the now-protected `waitUntil` with a condition that never holds and expect an `AssertionError` whose message contains the given description. Another could ask `row` for a position past the end and check that the message carries the position and the count.

@@ -35,6 +35,10 @@
 /** Installs apps through Robolectric's package manager and starts the launcher as HOME does. */
 public abstract class LauncherTestBase {
 
+    /** How long waitUntil keeps running the main looper before it fails the test. */
+    private static final long WAIT_TIMEOUT_MILLIS = 5000;
+    private static final long WAIT_STEP_MILLIS = 10;
+
     protected static ShadowPackageManager packages() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
@@ -71,19 +75,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until work from other threads (AsyncTask, Glide) has come back, 5 s at most. */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Runs the main looper until work from other threads (AsyncTask, Glide) has come back, 5 s at most.
+     * Fails the test, naming what it waited for, if that work has not come back by then.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long steps = WAIT_TIMEOUT_MILLIS / WAIT_STEP_MILLIS;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle();
         }
         idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + what);
+        }
     }
 
     /** Waits for GetInstalledAppsTask, which works on its own thread, to hand the apps on. */
     protected static void waitForApps(LauncherActivity activity) throws InterruptedException {
         View progressBar = page(activity, 2).getView().findViewById(R.id.progressBar);
-        waitUntil(() -> progressBar.getVisibility() == View.GONE);
+        waitUntil("GetInstalledAppsTask to hide the progress bar",
+                () -> progressBar.getVisibility() == View.GONE);
     }
 
     /** The row views that a list shows, laid out. */
@@ -91,14 +103,24 @@
         idle();
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position + " in 2000 px; the list holds "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /** The icon that Glide has put into a row's image view, once it is there. */
     protected static Drawable icon(View row, int id) throws InterruptedException {
         ImageView view = row.findViewById(id);
-        waitUntil(() -> view.getDrawable() != null);
+        waitUntil("an icon in " + idName(row, id), () -> view.getDrawable() != null);
         return view.getDrawable();
+    }
+
+    /** The resource name of a view id, so that failure messages say which view they mean. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     protected static String text(View row, int id) {
@@ -110,11 +132,15 @@
         // A GetInstalledAppsTask still queued would fill the next test's Singleton with this test's apps.
         CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await(10, TimeUnit.SECONDS);
+        boolean executorDrained = drained.await(10, TimeUnit.SECONDS);
         Singleton.setsSoleInstance(null);
         // The launcher's receiver stays registered for the life of the process.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // Fail only after the resets above, so that the next test still starts clean.
+        if (!executorDrained) {
+            throw new AssertionError("AsyncTask's serial executor was still busy 10 s after the test ended");
+        }
     }
 }
